Callers that build job filters from user input or configuration have two gaps. First, they cannot list the available filter fields. Second, lookup is exact, so "status", or "Status" with a stray space, is rejected even though the meaning is clear. Screens and config readers end up keeping their own copy of the field names, and that copy can drift from the real set.

I want a way to get every filter field in its declared order, and a lenient lookup that ignores case and surrounding whitespace. The existing strict lookup must behave exactly as it does today.

The class keeps every constant in a static `_table_`, registered by the constructor under its string value. `fromValue` does a plain `get` on that map and throws an `IllegalArgumentException` with no message when nothing matches. `fromString` only delegates to it. The map is a `HashMap`, so its iteration order is arbitrary, and nothing public exposes the set of constants. A caller who wants to offer the ten filter fields in a drop-down, or to check a config entry against them, has to hard-code the list. As the fromValue comment says, lookup is case-sensitive: "Status" yields Status, but "status" throws.

There are two needs, and both serve the class's own job of being the single source of truth for filter fields. The first is to enumerate the fields in a stable, meaningful order. The second is to resolve text that people type, where case and stray whitespace are the usual differences. Both can rest on `_table_`, so no second list of constants is needed that could fall out of step when a value is added.

For ordering, I make `_table_` a `LinkedHashMap` and keep the declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so the field's type, the constructor's `put`, `fromValue`'s `get` and the existing import all stay as they are. Insertion order is declaration order, because the constants are built in textual order right after the map. That is the same ordering fact the comment on `_table_` already relies on, and I extend that comment to say the map now also preserves order. Another option is a hand-written static array of the ten constants, but that would duplicate the declarations and could silently miss a new one. Sorting names alphabetically would lose the deliberate order that starts with None.

The new `values()` returns `_table_.values().toArray(...)` into a fresh `JobFilterByEnum[]` on each call. Callers can therefore sort or overwrite the array without touching shared state. With the present constants it has length 10, with None at index 0 and Status at index 9. The name echoes the familiar Java enum method, so users find it where they expect it. The class is not a Java enum, so nothing clashes.

For lenient lookup, I add `fromValueIgnoreCase` and leave `fromValue` alone. `fromValue` backs `readResolve`, and probably the Axis `EnumDeserializer` path too, so its strictness is part of the wire contract. Loosening it would change what the SOAP layer accepts. The new method trims the input and tries an exact `get` first, which is the cheap common case. If that misses, it walks `_table_.values()` and compares with `equalsIgnoreCase`. The table has ten entries, so a linear scan is fine. A second map keyed by lower-cased names would be one more static that has to be declared before the constants, and that is not worth the ordering hazard.

Ambiguity is the edge case to think about. Two registered values that differ only in case would make the result depend on iteration order. None of the ten values collide that way: ProgramId, ProviderName, StartTime, Status and the rest all differ beyond case. Because the map is now ordered, a future collision would at least resolve deterministically to the earlier declaration. For null input I throw `IllegalArgumentException` explicitly before calling `trim`. That matches what `fromValue(null)` gives today, since the map's `get` returns null, and it avoids a `NullPointerException`. Unknown text after trimming also throws a bare `IllegalArgumentException`, the same exception type and empty message as the strict path, so callers can share one catch.

Examples: today `fromValue("status")` throws, and so does `fromValue(" ChannelId ")`. With the change, `fromValue` still throws for both. `fromValueIgnoreCase("status")` returns the Status constant, and `fromValueIgnoreCase(" ChannelId ")` finds ChannelId on the exact `get` after trimming. `fromValueIgnoreCase("Channel")` still throws. Because the results are the registered instances, identity `equals` keeps working: `fromValueIgnoreCase("name") == Name` holds.

Besides the two methods, a few other places need updating. The class header comment should mention that the constants can be listed in order and looked up leniently. The `fromValue` comment should point readers to the lenient alternative, so nobody loosens the strict one by mistake. The comment on `_table_` should explain why the map must keep insertion order. `Iterator` and `LinkedHashMap` need imports. Serialization is unaffected, because `_table_` is static and `readResolve` still goes through `fromValue`. `getTypeDesc` and the serializer hooks are untouched.

A test should pin down several things. `values()` has ten entries in declared order with None first. Mutating the returned array does not change a second call's result. `fromValueIgnoreCase` maps "STATUS", "status" and "  Status\t" to `Status` by identity. It throws `IllegalArgumentException` for null, for an empty string and for "Stat". `fromValue("status")` still throws, which proves the strict path has not changed.

@@ -2,6 +2,8 @@
  * Represents the fixed set of job filter fields as a type-safe enumeration for an Apache Axis SOAP
  * binding. Each instance is stored in a shared static map under its string value as it is built.
  * fromValue and fromString look strings up in that map, so each value has one canonical object.
+ * The map keeps insertion order, so values lists the constants as declared, and
+ * fromValueIgnoreCase offers a lenient lookup for text typed by people or read from configuration.
  * Identity equality depends on that uniqueness, and readResolve keeps it across Java
  * serialization. The static serializer, deserializer and TypeDesc hooks let Axis convert instances
  * to and from the XML type JobFilterByEnum.
@@ -10,6 +12,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -18,9 +22,10 @@
     /**
      * This must be declared before the constant instances because static initializers run in
      * textual order. If it came later, each constructor would call put on a null map and class
-     * loading would fail.
+     * loading would fail. It is a LinkedHashMap so that iteration follows insertion order, which
+     * is the declaration order of the constants below; values and fromValueIgnoreCase rely on it.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
     public static final String _None = "None";
     public static final String _Name = "Name";
     public static final String _ProgramId = "ProgramId";
@@ -48,7 +53,8 @@
     public String getValue() { return _value_;}
     /**
      * Lookup is exact and case-sensitive. For example, "Status" yields Status, but "status" or
-     * null finds no entry and throws an IllegalArgumentException with no message.
+     * null finds no entry and throws an IllegalArgumentException with no message. This strict form
+     * backs readResolve and deserialization; use fromValueIgnoreCase for lenient matching.
      */
     public static JobFilterByEnum fromValue(String value)
           throws IllegalArgumentException {
@@ -60,6 +66,33 @@
     public static JobFilterByEnum fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns every filter field in the order the constants are declared, starting with None.
+     * The array is a fresh copy on each call, so callers may sort or change it freely.
+     */
+    public static JobFilterByEnum[] values() {
+        return (JobFilterByEnum[])
+            _table_.values().toArray(new JobFilterByEnum[_table_.size()]);
+    }
+    /**
+     * Lenient lookup for text typed by people or read from configuration. Leading and trailing
+     * whitespace is ignored and letters may differ in case, so " status " yields Status. The
+     * result is the registered constant, so identity equals still holds. A null or unknown value
+     * throws an IllegalArgumentException with no message, as fromValue does.
+     */
+    public static JobFilterByEnum fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value == null) throw new IllegalArgumentException();
+        String trimmed = value.trim();
+        JobFilterByEnum exact = (JobFilterByEnum) _table_.get(trimmed);
+        if (exact != null) return exact;
+        Iterator it = _table_.values().iterator();
+        while (it.hasNext()) {
+            JobFilterByEnum candidate = (JobFilterByEnum) it.next();
+            if (candidate._value_.equalsIgnoreCase(trimmed)) return candidate;
+        }
+        throw new IllegalArgumentException();
     }
     /**
      * Comparing identity is enough because fromValue and readResolve both return the instances
